The logic in setMediaContent is hard to follow. The rule for when child views survive is spread over a nested conditional expression, a flag, an early return and several levels of nesting, and an unreachable throw sits in the middle only so the catch clause compiles. Please make the decision readable in one place and get rid of the dead statement. Both setters also copy a field into a local just to null-check it; simplify that too. Nothing may change for callers: same binder calls, same view removal, same logging, same order.

setMediaContent does two jobs at once. It asks the content for its binder and picks a call on it, and it also decides whether the existing child views are thrown away. These are tangled together: the choice is a two-level conditional expression ending in a literal false, its result goes into handled, a true value leaves the whole method from inside the try, and anything else falls through to removeAllViews. A null binder skips all of that and leaves the children alone, which is easy to miss because it is only an if without an else.

The oddest piece is the if (false) block that throws a null cast to RemoteException. It never runs. Its comment says it is there to make the catch legal, so the binder calls probably do not declare the exception themselves. The catch still matters, because it removes the views and logs the failure, so I cannot drop both. What I want is for the catch to be legal for an ordinary reason.

Moving the binder work into a private method that declares throws RemoteException gives me that. The compiler accepts the catch because the called method declares the exception, and a RemoteException coming out of d(), e(), a(), C or f0 still arrives at the same handler. The dead throw and its explanatory comment then have no purpose. The method returns one boolean: whether the current children stay. That makes the caller a plain statement, remove everything if the answer is no.

I consider flattening the conditional in place and leaving everything in one method, but then the fake throw has to stay, and it is the part most likely to puzzle the next reader. I also consider a single removeAllViews call after the try, driven by a flag. That would remove the second call, but on a failure the log entry would then come before the removal, whereas today the views go first and the log follows. Keeping one call in the try and one in the catch preserves that order, and two short calls are cheaper than a flag.

Take a content object whose d() returns a binder, whose e() is false and a() is true, with f0 returning false. Today the expression skips C, calls f0 with a new b_2 around this view, handled becomes false and removeAllViews runs. Afterwards the helper passes over the e() branch, evaluates a() as true, returns the false from f0, and the caller removes the views. If f0 returns true, both versions leave the children in place. If e() is true, only C is called and a() is never asked, in both versions.

Now take a content object whose d() returns null. Today nothing inside the binder check happens and the children stay. The helper therefore has to answer true here, although no call was made, which is why its comment describes the result as whether the children stay and not as whether something was handled. Returning false would look natural and would silently start clearing the view, so this is the case I watch most closely. Null content returns before the helper is reached, after mediaContentSet is set and the holder is cleared, just as now.

The remaining clutter is the two locals, valueHolder and scaleTarget. Each copies a field, checks it and uses it once. Reading the field directly says the same thing with less. The only theoretical difference is another thread nulling the field between the check and the call, and view setters like these are normally called on the main thread, so I accept that. In setImageScaleType the type is still recorded before the image view is looked at.

The Javadoc on setMediaContent describes how the binder call is chosen, which now belongs with the helper. I reword it to say what a caller cares about: every child is removed unless the content is null, has no binder, or its binder call returns true. That also covers a failing call, since a call that throws does not return true. The selection order moves to the comment on the private method.

A test should pin down the outcomes separately: null content, null binder, e() true, only a() true, neither true, and a binder that throws RemoteException. For each it should check whether the children survive and which of C and f0 is invoked. The throwing case should also check that the views are gone by the time the failure is logged. All of these should pass both before and after, since no result is meant to move.

@@ -31,34 +31,24 @@
     }
 
     /**
-     * mediaContentSet becomes true before any check, even for null content. The binder call is
-     * chosen by e() first, then a(); if neither holds or the chosen call returns false, every
-     * child view is removed.
+     * mediaContentSet becomes true before any check, even for null content. Every child view is
+     * removed unless the content is null, has no binder, or its binder call returns true.
      */
     public void setMediaContent(l mediaContent) {
         this.mediaContentSet = true;
-        ValueHolder valueHolder = this.nativeAdView;
-        if (valueHolder != null) {
-            valueHolder.clearMediaContent();
+        if (this.nativeAdView != null) {
+            this.nativeAdView.clearMediaContent();
         }
-        if (mediaContent != null) {
-            try {
-                // Makes the RemoteException catch below legal
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                Ma_2 mediaBinder = mediaContent.d();
-                if (mediaBinder != null) {
-                    boolean handled = mediaContent.e() ? mediaBinder.C(new b_2(this)) : mediaContent.a() ? mediaBinder.f0(new b_2(this)) : false;
-                    if (handled) {
-                        return;
-                    }
-                    removeAllViews();
-                }
-            } catch (RemoteException e) {
+        if (mediaContent == null) {
+            return;
+        }
+        try {
+            if (!bindMedia(mediaContent)) {
                 removeAllViews();
-                Logger2.logFailure("", e);
             }
+        } catch (RemoteException e) {
+            removeAllViews();
+            Logger2.logFailure("", e);
         }
     }
 
@@ -66,13 +56,27 @@
         return null;
     }
 
+    /**
+     * Returns whether the current child views stay: true without a binder, otherwise the result of
+     * the binder call chosen by e() first, then a(), or false if neither holds.
+     */
+    private boolean bindMedia(l mediaContent) throws RemoteException {
+        Ma_2 mediaBinder = mediaContent.d();
+        if (mediaBinder == null) {
+            return true;
+        }
+        if (mediaContent.e()) {
+            return mediaBinder.C(new b_2(this));
+        }
+        return mediaContent.a() && mediaBinder.f0(new b_2(this));
+    }
+
     public void setImageScaleType(ImageView.ScaleType scaleType) {
         // The type is stored even when no image view exists yet.
         this.imageScaleTypeSet = true;
         this.imageScaleType = scaleType;
-        h_2 scaleTarget = this.imageView;
-        if (scaleTarget != null) {
-            scaleTarget.G(scaleType);
+        if (this.imageView != null) {
+            this.imageView.G(scaleType);
         }
     }
 }
